The Aeneas sync wizard only finds the eSpeak data folder in a few fixed places. On Linux it knows two processor types, on Windows it assumes drive C, and on Mac it always reports one folder without checking that it exists. People with eSpeak elsewhere start with no data folder or a wrong one.

Please make detection cover the other common install locations on all three platforms. It should also honour eSpeak's own ESPEAK_DATA_PATH environment variable ahead of everything else. Installs found today must still give the same folder, and Mac should keep its present default when nothing is found.

The detection in initEspeakFolder is a chain of platform branches, each with its own hard-coded idea of where eSpeak lives. I want to widen that without disturbing anyone for whom it already works, so I start with what each branch accepts today and where it gives up.

On Linux the code builds a path under /usr/lib/x86_64-linux-gnu and, if that folder is missing, one under /usr/lib/i386-linux-gnu. The data folder is set only if the chosen path exists. A machine with an ARM processor, or a distribution that puts the data under /usr/share, therefore gets nothing set, although eSpeak may be properly installed.

On Mac the weakness is the opposite. The path /usr/local/share/espeak-data is set unconditionally, and the comment beside it says so. That folder suits the older package manager prefix, but on newer machines the prefix is normally /opt/homebrew, and another common one is /opt/local. In both cases the wizard holds a folder that is not there, which is arguably worse than none because it looks like an answer.

On Windows the PATH scan is reasonably flexible, since it takes whatever drive the entry names. The fallback after it is not: it picks C:\Program Files (x86) on a 64-bit system and C:\Program Files otherwise, and looks for eSpeak below that one folder. A system whose program folders sit on another drive is missed if eSpeak is not on PATH, and so is an install in the 64-bit program folder on a 64-bit system.

None of the branches looks at ESPEAK_DATA_PATH, the variable eSpeak itself reads to locate its data. Somebody with an unusual install may well have set it already, and it is the only one of these sources that states the user's intention outright. For that reason I check it before any platform branch and return as soon as it yields a real folder. It then also outranks a matching PATH entry on Windows, which is a deliberate change for people who have it set.

The variable needs some care about its form. Traditionally it names the folder that contains espeak-data, but people also point it straight at espeak-data, so I accept both. With the value /data/speech and an existing /data/speech/espeak-data, the present lines ignore it and go on to the platform folders, while the new ones set /data/speech/espeak-data. With the value /data/speech/espeak-data the first attempt looks for a nested espeak-data, fails, and then the folder itself is accepted because its name matches and it exists.

I insist on the name in that second case. Accepting any existing directory would let a mistyped variable, say one that names a home folder, silently beat a good install in a standard location. If the variable is blank, unset or leads nowhere, the lookup gives null and the platform branch runs as though the variable did not exist. A stale variable therefore costs nothing.

For the folder search itself, I could go on nesting checks in the Linux branch the way the i386 alternative is nested now, but each further location would add another level or another copy of the same test. A single helper that takes a list of parent folders and returns the first one holding espeak-data fits all the platforms. The Linux and Mac locations then become two constant lists, where the order is visible and a new location is one more line.

Order is what protects existing users. On Linux the x86_64 and i386 folders stay first and second, so a machine that has either gets the same answer as today. On an ARM machine with only /usr/lib/aarch64-linux-gnu/espeak-data, the present code tests two missing folders and sets nothing; the new list reaches the third entry and sets that path. When every entry fails, the helper returns null and the setter is not called, which matches the current treatment of a miss.

On Mac /usr/local/share stays at the head of the list, so a machine where it exists sees no difference. Where only /opt/homebrew/share/espeak-data exists, today's result is the missing /usr/local/share/espeak-data and the new result is the real folder. If no entry exists I still set the /usr/local/share path. Dropping it would be tidier, but it would leave the field unset where it has always been filled, and a page may well show that value as a hint. I would rather not change that along the way.

For the Windows fallback I keep the existing drive C choice first, then add the folders named by the ProgramFiles(x86) and ProgramFiles variables. Either can be absent, the x86 one normally so on a 32-bit system, so blanks are skipped before a path is built from them. On an ordinary machine one of these repeats the drive C folder, which means one redundant directory check and nothing more. The condition that the fallback runs only while hasEspeakDataFolder is false stays, and so does the PATH loop, apart from using the shared folder name.

The method's comment also has to change. It says that when no location matches the value already in PhrasesInfo stays as it was, which is not true of Mac even now, since that branch always sets a path. The new wording names the variable first and calls out the Mac exception.

There are limits I accept. A Mac application started from the desktop usually does not inherit variables set in a shell profile, so the variable helps there mainly when the program is launched from a terminal; the longer folder list covers the more common case. I also leave out the differently named data folder of the newer eSpeak fork, because whether the generated jobs can use that data is a separate question that still has to be checked.

A test should pin down the order above all. With temporary folders, the list helper ought to return the first parent that holds espeak-data, skip those that lack it, and give null when none has it. For the variable the useful cases are the containing folder, the data folder itself, an existing folder with another name, and a path that does not exist, the last two falling through to the platform search. The helpers are private and read the real environment, so such a test would probably need a small opening made for it; checking by hand on each platform is the minimum.

@@ -11,6 +11,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.renvaren.app.builder.common.dialog.ExecuteCommandDialog;
@@ -72,6 +74,31 @@
 	private static final String PHRASES_BOUNDARY_ALGORITHM_VALUE = "phrases-boundary-algorithm-value";
 	private static final String PHRASES_TIMINGS_FOLDER_TYPE = "phrases-timing-folder-type";
 	private static final String PHRASES_PROCESSING_MODE = "phrases-processing-mode";
+	
+	/**
+	 * Name of the eSpeak data folder, and the environment variable eSpeak itself reads to find it.
+	 */
+	private static final String ESPEAK_DATA_DIR = "espeak-data";
+	private static final String ESPEAK_DATA_PATH_VARIABLE = "ESPEAK_DATA_PATH";
+	
+	/**
+	 * Folders that may contain the eSpeak data folder on Linux, in the order they are checked.
+	 */
+	private static final List<String> LINUX_ESPEAK_PARENT_DIRS = Arrays.asList(
+		"/usr/lib/x86_64-linux-gnu",
+		"/usr/lib/i386-linux-gnu",
+		"/usr/lib/aarch64-linux-gnu",
+		"/usr/lib/arm-linux-gnueabihf",
+		"/usr/share",
+		"/usr/local/share");
+	
+	/**
+	 * The same for Mac. The first entry is also the default when none of them has the data folder.
+	 */
+	private static final List<String> MAC_ESPEAK_PARENT_DIRS = Arrays.asList(
+		"/usr/local/share",
+		"/opt/homebrew/share",
+		"/opt/local/share");
 	
 	/**
 	 * Set only after a MULTIPLE_TASKS run in writeOutput; stays null otherwise, so getTasks can
@@ -373,11 +400,20 @@
 	}
 
 	/**
-	 * Fills in the eSpeak data folder from platform-specific locations. If no location matches,
-	 * the value already in PhrasesInfo stays as it was. Only Windows, Linux and Mac are handled.
+	 * Fills in the eSpeak data folder from the ESPEAK_DATA_PATH environment variable or, failing
+	 * that, from platform-specific locations on Windows, Linux and Mac. If no location matches,
+	 * the value already in PhrasesInfo stays as it was, except on Mac, where a default is set.
 	 */
 	private void initEspeakFolder()
 	{
+		// The variable is an explicit choice by the user, so it wins over every guess below.
+		String variableDataPath = findEspeakDataFolderFromVariable();
+		if (variableDataPath != null)
+		{
+			getPhrasesInfo().setEspeakDataFolder(variableDataPath);
+			return;
+		}
+
 		if (OsUtils.isWindows())
 		{
 			String path = System.getenv("PATH");
@@ -393,45 +429,33 @@
 					if (p.contains("eSpeak") && p.contains("command_line"))
 					{
 						String espeakPath = p.replace("command_line", "");
-						String espeakDataPath = FileUtils.fileSep(espeakPath, "espeak-data");
+						String espeakDataPath = FileUtils.fileSep(espeakPath, ESPEAK_DATA_DIR);
 						if (FileUtils.directoryExists(espeakDataPath))
 							getPhrasesInfo().setEspeakDataFolder(espeakDataPath);
 					}
 				}
 			}
-			// Falls back to the default install folder only when PATH gave nothing; on 64-bit
-			// Windows the 32-bit Program Files (x86) folder is checked.
+			// Falls back to the usual install folders only when PATH gave nothing.
 			if (!getPhrasesInfo().hasEspeakDataFolder())
 			{
-				String programFilesDir = (OsUtils.is64Bit() ? "C:\\Program Files (x86)" :
-					"C:\\Program Files");
-				String espeakDataPath = FileUtils.fileSep(programFilesDir, "eSpeak",
-					"espeak-data");
-				if (FileUtils.directoryExists(espeakDataPath))
+				String espeakDataPath = findEspeakDataFolder(getWindowsEspeakParentDirs());
+				if (espeakDataPath != null)
 					getPhrasesInfo().setEspeakDataFolder(espeakDataPath);
 			}
 		}
 		else if (OsUtils.isLinux())
 		{
-			// The 64-bit multiarch library folder is checked first, then the i386 folder.
-			String libPath = "/usr/lib/x86_64-linux-gnu";
-			String espeakDataPath = FileUtils.fileSep(libPath, "espeak-data");
-			if (!FileUtils.directoryExists(espeakDataPath))
-			{
-				// Alternative to 64-bit.
-				libPath = "/usr/lib/i386-linux-gnu";
-				espeakDataPath = FileUtils.fileSep(libPath, "espeak-data");
-			}
-			// Set only if the chosen folder exists; if neither exists, the field is left
-			// unchanged.
-			if (FileUtils.directoryExists(espeakDataPath))
+			// If none of the folders exists, the field is left unchanged.
+			String espeakDataPath = findEspeakDataFolder(LINUX_ESPEAK_PARENT_DIRS);
+			if (espeakDataPath != null)
 				getPhrasesInfo().setEspeakDataFolder(espeakDataPath);
 		}
 		else if (OsUtils.isMac())
 		{
-		 	// Unlike the other platforms, this path is set without checking that the folder
-		 	// exists.
-		 	String espeakDataPath = "/usr/local/share/espeak-data";
+			String espeakDataPath = findEspeakDataFolder(MAC_ESPEAK_PARENT_DIRS);
+			// Unlike the other platforms, a default is set even when no folder was found.
+			if (espeakDataPath == null)
+				espeakDataPath = FileUtils.fileSep(MAC_ESPEAK_PARENT_DIRS.get(0), ESPEAK_DATA_DIR);
 			getPhrasesInfo().setEspeakDataFolder(espeakDataPath);
 		}
 	}
@@ -443,6 +467,62 @@
 	}
 
 	/**
+	 * Returns the eSpeak data folder inside the first of the given folders that has one, or null.
+	 */
+	private String findEspeakDataFolder(List<String> parentDirs)
+	{
+		for (String parentDir : parentDirs)
+		{
+			String espeakDataPath = FileUtils.fileSep(parentDir, ESPEAK_DATA_DIR);
+			if (FileUtils.directoryExists(espeakDataPath))
+				return espeakDataPath;
+		}
+		return null;
+	}
+
+	/**
+	 * The variable may name either the folder that contains espeak-data or espeak-data itself.
+	 * Returns null if it is not set or does not lead to an existing data folder.
+	 */
+	private String findEspeakDataFolderFromVariable()
+	{
+		String path = System.getenv(ESPEAK_DATA_PATH_VARIABLE);
+		if (StringUtils.isBlank(path))
+			return null;
+
+		String espeakDataPath = findEspeakDataFolder(Arrays.asList(path));
+		if (espeakDataPath == null)
+		{
+			// Any other folder name is ignored, so a wrong value cannot hide a good install.
+			File dir = new File(path);
+			if (dir.getName().equals(ESPEAK_DATA_DIR) && FileUtils.directoryExists(dir.getPath()))
+				espeakDataPath = dir.getPath();
+		}
+		return espeakDataPath;
+	}
+
+	/**
+	 * The default program folder on drive C comes first, then the folders Windows itself reports,
+	 * which may be on another drive.
+	 */
+	private List<String> getWindowsEspeakParentDirs()
+	{
+		List<String> programDirs = new ArrayList<String>();
+		programDirs.add(OsUtils.is64Bit() ? "C:\\Program Files (x86)" : "C:\\Program Files");
+		programDirs.add(System.getenv("ProgramFiles(x86)"));
+		programDirs.add(System.getenv("ProgramFiles"));
+
+		List<String> parentDirs = new ArrayList<String>();
+		for (String programDir : programDirs)
+		{
+			// Either variable can be missing.
+			if (StringUtils.isNotBlank(programDir))
+				parentDirs.add(FileUtils.fileSep(programDir, "eSpeak"));
+		}
+		return parentDirs;
+	}
+
+	/**
 	 * Returns null unless writeOutput ran in MULTIPLE_TASKS mode.
 	 */
 	public SyncTasks getTasks()
